The OCR limit warning behaves in two ways. During a save the user can continue or cancel, and otherwise the user can only acknowledge advice to save now. Nothing in the code says so directly. The message, both buttons and the touch-outside setting each test `fromSave` separately, so changing one can leave a dialog whose text and buttons disagree. Please rewrite the dialog so that each situation is described completely in one place, and document `fromSave` properly. Also make both situations previewable on their own with the plain message. Users must see exactly what they see today, and callers must not need changes.

`OCRLimitDialog` is really two dialogs behind one flag. When `fromSave` is true it asks for a decision: the positive button is the primary action labelled by `page_warning_continue_button`, there is a Cancel button, and touching outside cancels it. When `fromSave` is false it is a notice: there is an OK button, no negative button, and touching outside does nothing.

The present code never states this as one fact. `fromSave` is tested once for the plain message, again for `positiveButton`, again for `negativeButton`, and is passed directly as `cancelOnTouchOutside`. These four decisions have to agree, but nothing ties them together. The only explanation is a comment placed inside the first branch of the `positiveButton` expression, although it describes three arguments. The KDoc is no help either, because it says only that `fromSave` "Changes the nature of the alert."

The risk is in maintenance rather than in what users see now. Someone who changes the rule for one argument can easily miss another. The result would still compile, but it could be a notice that offers Cancel, or a save confirmation that cannot be dismissed by touching outside. I want the pairing of message, buttons and cancelability to be something a reader finds in one declaration.

So I introduce a private enum, `OCRLimitSituation`, with the constants `CONFIRM_SAVE` and `ADVISE_SAVE`. Each constant carries its message resource and whether the dialog is cancelable, and the enum also builds the buttons. `OCRLimitSituation.of(fromSave)` is the single place where the Boolean becomes a situation, and the dialog then reads everything from that value.

I considered writing two separate composables, one per situation. That looks tidy at first, but the plain message also sits under `conditionalCreate(!allowUpsell)` and the annotated one under `conditionalCreate(allowUpsell)`. Both composables would have to repeat that choice, so I would trade one kind of duplication for another. The `allowUpsell` conditions are independent of the save situation, and I leave them exactly as they are.

Replacing the `fromSave` parameter with the enum is also tempting, but it would break every caller for no benefit to them. The callback needs the Boolean as well, since `onPositiveClick` receives `fromSave` and `shareImmediate`. The signature therefore stays, and the enum remains private, as a detail of how the dialog is put together.

Take `allowUpsell = false`, `pageLimit = 100` and `fromSave = true`. The present lines format `page_warning_ocr_limit_exceeded_message` with 100, create the primary action with the continue label, create a Cancel button and pass true for `cancelOnTouchOutside`. Under the new lines `of(true)` gives `CONFIRM_SAVE`. Its `messageId` is that same resource, its positive button is the same primary action, and its `isCancelable` value of true yields both the Cancel button and the touch-outside setting.

With the same values but `fromSave = false`, the present lines format `page_warning_should_save_now_message` with 100, create an OK button, pass null for the negative button and pass false for `cancelOnTouchOutside`. Under the new lines `of(false)` gives `ADVISE_SAVE`, which leads to the same message, the same OK button, null and false. No combination of flags should therefore look or behave differently.

The Cancel button and the touch-outside setting now both derive from `isCancelable`. That is deliberate, because both are ways of backing out, and offering only one of them would be inconsistent. The positive button uses a `when` over the enum constants. If a third situation is ever added, the compiler will demand a button for it, whereas an `if` on a Boolean would silently put it in one of the existing groups.

The remembered click lambda needs no change. It is still keyed on `fromSave`, `shareImmediate` and `callbacks`, and it still passes the first two to `onPositiveClick`. The situation follows entirely from `fromSave`, so it needs no key of its own, and choosing an enum constant is too cheap to be worth remembering. The lambda reaches the button through the `onClick` parameter, so its identity across recompositions is preserved as before.

I mark the two button functions as `@Composable`. The `ScanDialogButtonData` factories are called during composition today, and I would rather keep them in that context than assume they can be called from anywhere. The button functions also leave their return types to inference, so they hand on exactly what the factories return. The negative one is nullable, just like the `if` expression it replaces.

The previews should make the two situations easy to compare. I add one for each with `allowUpsell = false`, so the plain message is rendered, and with `pageLimit = 100`, so the limit in the text is a value I chose. They follow the simple form of `OCRLimitIncreasedDialogPreview`: the theme wraps a single dialog call, without any state for dismissal. They are meant for looking at the layout and wording, not for trying out the callbacks.

A UI test should pin both situations through the public `OCRLimitDialog`, not through the private enum. With `fromSave = true` it should find the continue and Cancel buttons, and with `fromSave = false` it should find OK and no Cancel button. In each case it should also press the positive button and check that `onPositiveClick` receives the same `fromSave` and `shareImmediate` values that were passed in. Checking that a touch outside dismisses only the first dialog would cover the remaining setting.

@@ -25,11 +25,48 @@
 }
 
 /**
+ * The two situations in which [OCRLimitDialog] warns the user.
+ *
+ * Each one determines the plain message, the buttons and whether the user can back out, so that
+ * these always match each other.
+ */
+private enum class OCRLimitSituation(val messageId: Int, val isCancelable: Boolean) {
+    /** The user is saving and chooses between continuing and cancelling. */
+    CONFIRM_SAVE(
+        messageId = R.string.page_warning_ocr_limit_exceeded_message,
+        isCancelable = true
+    ),
+
+    /** The user is not saving yet, is advised to do so and can only acknowledge the alert. */
+    ADVISE_SAVE(
+        messageId = R.string.page_warning_should_save_now_message,
+        isCancelable = false
+    );
+
+    @Composable
+    fun positiveButton(onClick: () -> Unit) = when (this) {
+        CONFIRM_SAVE -> ScanDialogButtonData.createPrimaryAction(
+            R.string.page_warning_continue_button,
+            onClick = onClick
+        )
+        ADVISE_SAVE -> ScanDialogButtonData.createOK(onClick = onClick)
+    }
+
+    @Composable
+    fun negativeButton() = if (isCancelable) ScanDialogButtonData.createCancel() else null
+
+    companion object {
+        fun of(fromSave: Boolean) = if (fromSave) CONFIRM_SAVE else ADVISE_SAVE
+    }
+}
+
+/**
  * OCR (Optical Character Recognition) limit warning dialog.
  *
  * @param allowUpsell Whether the dialog offers a subscription upsell.
  * @param pageLimit Quantity of OCR-able pages the user can save in a file.
- * @param fromSave Changes the nature of the alert.
+ * @param fromSave Whether the alert interrupts a save. If `true`, the user can continue or cancel.
+ * If `false`, the user is advised to save now and can only acknowledge the alert.
  * @param shareImmediate Whether document is shared immediately after saving.
  */
 @Composable
@@ -40,6 +77,8 @@
     shareImmediate: Boolean = false,
     callbacks: OCRLimitWarningCallbacks = OCRLimitWarningCallbacks()
 ) {
+    val situation = OCRLimitSituation.of(fromSave)
+
     // Remembered so the positive button gets the same lambda across recompositions while fromSave,
     // shareImmediate and callbacks stay the same.
     val positiveButtonOnClick = remember(fromSave, shareImmediate, callbacks) {
@@ -50,11 +89,7 @@
     // always null.
     ScanCustomDialog(
         bodyText = conditionalCreate(!allowUpsell) {
-            stringResource(
-                if (fromSave) R.string.page_warning_ocr_limit_exceeded_message
-                else R.string.page_warning_should_save_now_message,
-                pageLimit
-            )
+            stringResource(situation.messageId, pageLimit)
         },
         bodyTextAnnotated = conditionalCreate(allowUpsell) {
             // Fills the "%1$s" placeholder with the limit as text; pageLimit 25 gives "25". The
@@ -70,18 +105,9 @@
         },
         bodyDrawableId = if (allowUpsell) R.drawable.ic_s_recognizetext_36_v2 else 0,
         titleText = stringResource(R.string.page_warning_title),
-        positiveButton = if (fromSave) {
-            // When saving, the user chooses between continuing and cancelling, and the dialog can
-            // be dismissed. Otherwise only OK is offered and it is not cancelable.
-            ScanDialogButtonData.createPrimaryAction(
-                R.string.page_warning_continue_button,
-                onClick = positiveButtonOnClick
-            )
-        } else {
-            ScanDialogButtonData.createOK(onClick = positiveButtonOnClick)
-        },
-        negativeButton = if (fromSave) ScanDialogButtonData.createCancel() else null,
-        cancelOnTouchOutside = fromSave,
+        positiveButton = situation.positiveButton(onClick = positiveButtonOnClick),
+        negativeButton = situation.negativeButton(),
+        cancelOnTouchOutside = situation.isCancelable,
         dismissListener = callbacks.dismissListener
     )
 }
@@ -128,3 +154,19 @@
         OCRLimitIncreasedDialog()
     }
 }
+
+@Composable
+@Preview
+private fun OCRLimitConfirmSavePreview() {
+    ScanComponentTheme {
+        OCRLimitDialog(allowUpsell = false, pageLimit = 100, fromSave = true)
+    }
+}
+
+@Composable
+@Preview
+private fun OCRLimitAdviseSavePreview() {
+    ScanComponentTheme {
+        OCRLimitDialog(allowUpsell = false, pageLimit = 100, fromSave = false)
+    }
+}
